The co-driver ids of a daily log are awkward to use. When a log is built from its stored row, an empty id string becomes a list holding one empty id, and spaces or a trailing comma also end up in the payload. Readers get text ids in one property and a numeric id in another, with 0 as its default.

Let callers ask for tidy ids when building a log, with today's result as the default. Also let them get all co-driver ids of a log as distinct numbers, ignoring 0 and non-numeric entries, and check whether a given driver is a co-driver.

The secondary constructor of DailyLogHistory fills coDriverIds with dailyLog?.coDriverIds?.split(","). That call does exactly one thing: it cuts the stored string at each comma. It neither trims the pieces nor removes empty ones, and splitting an empty string yields a list with one empty string in it. The class comment even documents that last result.

The effect is easy to see with values. A stored "12,40" becomes ["12", "40"], which is fine. A stored "" becomes [""], so a log without co-drivers claims to have one whose id is blank. A stored "12, 40," becomes ["12", " 40", ""], where the second id has a leading space and the third is not an id at all.

Reading has a second problem. The ids in coDriverIds are strings, while coDriverId is an Int? with the default 0. Code that wants to know who co-drove a day has to look in both properties, convert the strings, and decide what 0 means. Nothing in the class does that work, so each reader would have to write its own version, and those versions could easily disagree about blanks or about 0.

The tempting move is to clean the split for everyone. I decide against that, because this class is the body of a network request: saveDailyLogsHistory sends a list of DailyLogHistory and gets a list of the same type back. If every log suddenly carried [] where it carried [""], the payload would change for callers that never asked for it, and the server may rest on the present form. So the tidy result has to be something a caller opts into.

The natural place for the option is the secondary constructor, since that is where the stored string becomes a list. I add dropBlankCoDriverIds as the last parameter with the default false. A call that passes the present five arguments still resolves to this constructor and gets the plain split. A separate factory function would also work, but it would have to repeat the entity and the four child lists only to change how one property is derived.

A default value serves Kotlin callers, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so that the five-parameter signature continues to exist in the class file beside the six-parameter one. I do not know of a Java caller, but the annotation costs nothing and keeps the JVM signature compatible.

The splitting itself moves into a private function in a companion object. A constructor's call to this(...) runs before the instance exists, so it cannot use an instance method, but it can use a companion member. The function splits first and returns that list untouched when the option is off. When the option is on, it trims each piece and filters out the empty ones. With the option, "" gives [] and "12, 40," gives ["12", "40"]. Without it, both strings give the same lists as before.

A null string needs care, because null and an empty list mean different things here. The header comment says that a null entity yields null properties, and that should hold with the option as well. The safe call on the stored string keeps null as null in both modes, so only a string that is really present can turn into an empty list.

For reading, I add coDriverIdNumbers(). It takes the entries of coDriverIds, trims each one, converts it with toIntOrNull, and then appends coDriverId when that is not null. It removes 0 and duplicates at the end. With coDriverIds ["12", " 40", ""] and coDriverId 12, the intermediate numbers are 12, 40 and 12, and the result is [12, 40]. With coDriverIds [""] and coDriverId 0 the result is empty. The method does not depend on the constructor option, because a log can also come from JSON, where no constructor of ours has tidied anything.

Skipping entries that are not whole numbers is a choice. Throwing would be stricter, but a single malformed id in a received log would then prevent the reader from learning about the valid ones. The original text stays available in coDriverIds for anyone who needs it, and the method's comment says that such entries are skipped. Treating 0 as no co-driver follows from it being the default of coDriverId. I assume that no real driver has the id 0, which is probably right but worth confirming. To keep that meaning in one place, the default now refers to a named constant with the value 0, so its value does not change.

On top of the number list, hasCoDriver(id) is a single membership check. It answers the most likely question directly and inherits the same rules, so an id found in either property counts, and asking about 0 always gives false. It deliberately ignores the log's own driver, because being the driver and being a co-driver are different roles. Both new members are functions, and Gson in its reflective mode maps fields, so they add no JSON key. The constants and the companion reference are static fields, which Gson excludes by default, so they do not reach the payload either.

Two comments have to follow the code. The header comment describes how coDriverIds is split and should mention the optional tidying, along with the numeric view. The class comment states that an empty string becomes [""], which is now true only for the default, so it has to say what the option gives instead. The constructor's own comment should explain the parameter, including that null stays null.

A test should first pin down the default: an entity with coDriverIds "" still gives [""], and "12, 40," still gives ["12", " 40", ""]. It should then check the same two strings with the option on, plus a null entity in both modes. For the numbers, it should cover null in both properties, an id present in both, a word such as "abc" between valid ids, and coDriverId 0. Before a caller turns the option on for uploads, it still has to be checked that the server accepts an empty coDriverIds array, since that is what a log without co-drivers would then send.

@@ -4,8 +4,10 @@
  * constructor builds an outgoing instance from a DailyLogHistoryEntity and its lists of entry,
  * note, value and edited-event entities, converting each child through the matching network type's
  * own constructor. On that path the server id is always null, coDriverIds is split from a
- * comma-separated string into a list, terminal comes from the entity's terminalLocation, and every
- * other header field is copied unchanged; a null entity or list simply yields null properties.
+ * comma-separated string into a list (on request trimmed and without blank ids), terminal comes
+ * from the entity's terminalLocation, and every other header field is copied unchanged; a null
+ * entity or list simply yields null properties. For readers, the co-drivers held in coDriverIds
+ * and coDriverId are also available together as numbers.
  */
 package com.bellelin.eldcore.eldmanager.dailylog.model.network
 
@@ -25,7 +27,8 @@
  * constructor; defaults like distance = 0.0 and coDriverId = 0 apply only when code builds the
  * object, and a key missing from JSON leaves its property null. When built from an entity,
  * coDriverIds "12,40" becomes ["12", "40"], while an empty string becomes the one-element list
- * [""].
+ * [""] by default and an empty list when dropBlankCoDriverIds is true. Use coDriverIdNumbers() or
+ * hasCoDriver() to read the co-drivers without handling blanks, text ids and the 0 of coDriverId.
  */
 data class DailyLogHistory(@SerializedName("id") var dailyLogServerId :Long?=null,
                            @SerializedName("idDriver") var driverId: Int?,
@@ -35,7 +38,7 @@
                            @SerializedName("distance") var distance : Double? = 0.0,
                            @SerializedName("day") var day : String?,
                            @SerializedName("cycleRule") var cycleRule : String?,
-                           @SerializedName("idCoDriver") var coDriverId : Int? = 0,
+                           @SerializedName("idCoDriver") var coDriverId : Int? = NO_CO_DRIVER,
                            @SerializedName("timeZone") var timeZone : String?,
                            @SerializedName("codriverFirstName") var codriverFirstName : String? = null,
                            @SerializedName("codriverLastName") var codriverLastName : String? = null,
@@ -79,12 +82,17 @@
     // JSON supplied, or null if that key is absent.
     var dailyLogDbId :Long? = null
 
-    // Builds the network model from a stored daily log and its child rows.
+    // Builds the network model from a stored daily log and its child rows. By default the stored
+    // co-driver ids are only split at the commas, so blank ids and spaces reach the payload. With
+    // dropBlankCoDriverIds the ids are trimmed and blank ones are left out, which turns an empty
+    // string into an empty list. A null string gives null either way.
+    @JvmOverloads
     constructor(dailyLog :DailyLogHistoryEntity?,
                 dailyLogEntries :List<DailyLogEntryEntity>?,
                 dailyLogValues :List<DailyLogValueEntity>?,
                 dailyLogNotes :List<DailyLogNoteEntity>?,
-                editedEvents :List<EditedEventsEntity>?) :
+                editedEvents :List<EditedEventsEntity>?,
+                dropBlankCoDriverIds :Boolean = false) :
             this(null,dailyLog?.driverId,
                     dailyLog?.vehicleId,
                     dailyLog?.driverName,
@@ -99,7 +107,7 @@
                     dailyLog?.trailerName,
                     dailyLog?.status,
                     dailyLog?.coDriverNames,
-                    dailyLog?.coDriverIds?.split(","),
+                    splitCoDriverIds(dailyLog?.coDriverIds, dropBlankCoDriverIds),
                     dailyLog?.vehicleIds,
                     dailyLog?.vehiclesList,
                     dailyLog?.trailerIds,
@@ -130,4 +138,40 @@
             ){
         dailyLogDbId = dailyLog?.version
     }
+
+    /**
+     * Returns the ids of all co-drivers of this log as numbers, those in coDriverIds first and
+     * then coDriverId. Spaces around an id are ignored, an entry that is not a whole number is
+     * skipped, and so is 0, the default of coDriverId. Each id appears only once. The list is
+     * empty when the log has no co-driver.
+     */
+    fun coDriverIdNumbers() : List<Int> {
+        val listedIds = coDriverIds.orEmpty().mapNotNull { it.trim().toIntOrNull() }
+        return (listedIds + listOfNotNull(coDriverId))
+                .filter { it != NO_CO_DRIVER }
+                .distinct()
+    }
+
+    /**
+     * Tells whether the driver with the given id is a co-driver of this log, whichever of
+     * coDriverIds and coDriverId holds the id. The log's own driver does not count.
+     */
+    fun hasCoDriver(id :Int) : Boolean = id in coDriverIdNumbers()
+
+    companion object {
+        // Value of coDriverId in a log without a co-driver.
+        private const val NO_CO_DRIVER = 0
+
+        // Stands between the ids in the stored coDriverIds string.
+        private const val CO_DRIVER_ID_SEPARATOR = ","
+
+        // Splits the stored ids; with dropBlank it also trims them and leaves out the empty ones.
+        private fun splitCoDriverIds(storedIds :String?, dropBlank :Boolean) : List<String>? {
+            val ids = storedIds?.split(CO_DRIVER_ID_SEPARATOR)
+            if (!dropBlank) {
+                return ids
+            }
+            return ids?.map { it.trim() }?.filter { it.isNotEmpty() }
+        }
+    }
 }
